The transition dialog always uses a fixed two-second window. It is used both to ignore repeated triggers and as the minimum time the dialog stays up before the rewarded video is shown or the dialog is dismissed. Some entry points need a shorter or longer wait. Callers should be able to change this window, with the current two seconds kept as the default so existing screens behave exactly as they do now.

Right now the controller hard-codes `2 * 1000` in three places. The first is the throttle check against `lastShowTime`, which returns early when a second call arrives too soon. The second is the delayed `dismissRunnable` when the bean has no ad id. The third is inside `loadAd`: when an ad loads and `waitingForAd` is false, the show is postponed by `2 * 1000 - (System.currentTimeMillis() - lastShowTime)`, so the dialog stays visible for at least two seconds. All three are meant to be one concept, but they are three independent literals. The class comment also states the two-second figure three times. A caller that wants a snappier transition, or a longer one, has no way to ask for it.

I want a single instance field holding the interval, defaulting to `2 * 1000`, plus a public setter. All three literals will read from that field. Because the controller is a singleton obtained through `getIns()`, a setter on the instance is the natural fit. Both existing call sites pass a context, a bean and an optional listener, and neither of them has to change. I prefer this to adding a new parameter to `showTransitionIfNeed`. Changing that signature would ripple into every caller. It would also allow the throttle window and the display delay of a pending ad to disagree between two consecutive calls, because `onAdLoaded` runs later and reads `lastShowTime` from whichever call set it last. I am not putting the interval on the bean either, since the bean is shared data and the interval is controller behaviour.

The setter clamps negative values to 0 so the delay arithmetic never gets a nonsensical base. With 0, throttling is effectively off, because `now - lastShowTime < 0` only holds if the clock jumps backwards. The no-ad path then dismisses immediately, and a loaded ad is shown at once. The `onAdLoaded` delay can already go negative today when loading takes longer than the window, and that stays as it is. The "no Activity" branch posts the dismiss with 0 and does not depend on the interval, so it stays untouched. The class comment needs its three mentions of "2秒" updated so that it describes a configurable minimum interval with two seconds as the default. Since the value lives on the singleton, it is global for all callers, and the field comment says so implicitly by describing it as the controller's interval.

For an example, call `setMinShowInterval(500)`. A second call arriving 1000 ms after the first returns early today, because 1000 < 2000. With the change it proceeds, because 1000 is not below 500. An ad that loads 300 ms after the start with `waitingForAd` false is shown after 1700 ms today. With the change it is shown after 200 ms. Without calling the setter, both cases behave exactly as they do now.

A test should pin down three things. The default still throttles a call made within 2000 ms. A configured interval changes both the throttle and the no-ad dismiss delay. A negative value passed to the setter behaves like 0.

@@ -26,15 +26,27 @@
 
 /**
  * - 弹窗展示流程
- * 1、当前时间距离上次请求的时间差小于2秒，不展示
+ * 1、当前时间距离上次请求的时间差小于最短展示间隔（默认2秒），不展示
  * 2、如果配置了广告位，则请求激励视频广告，并按配置决定是否展示弹窗
- * 3、广告加载成功后展示广告（距离开始不足2秒时延迟到满2秒再展示）
+ * 3、广告加载成功后展示广告（距离开始不足最短展示间隔时延迟到满间隔再展示）
  * 4、广告关闭或加载失败时关闭弹窗，获得奖励后请求奖励并展示奖励弹窗
  */
 public class VideoAdTransitionController {
     public static volatile VideoAdTransitionController instance = null;
 
     public long lastShowTime;
+
+    /**
+     * 最短展示间隔（毫秒），默认2秒：既用于节流，也是弹窗的最短展示时长
+     */
+    private long minShowIntervalMs = 2 * 1000;
+
+    /**
+     * 设置最短展示间隔（毫秒），小于0时按0处理
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
 
     public WatchAdDelegateDialog watchAdDialog;
     public TransitionDismissListener dismissListener;
@@ -85,7 +97,7 @@
     public void showTransitionIfNeed(Context context, VideoAdTransitionBean videoAdTransitionBean,
                                      final TransitionDismissListener dismissListener) {
         long now = System.currentTimeMillis();
-        if (now - lastShowTime < 2 * 1000) {
+        if (now - lastShowTime < minShowIntervalMs) {
             return;
         }
         lastShowTime = System.currentTimeMillis();
@@ -99,7 +111,7 @@
             if (!TextUtils.isEmpty(videoAdTransitionBean.getAdId())) {
                 loadAd((Activity) context, videoAdTransitionBean.getAdRequest());
             } else {
-                ThreadUtils.runInUIThreadDelayed(dismissRunnable, 2 * 1000);
+                ThreadUtils.runInUIThreadDelayed(dismissRunnable, minShowIntervalMs);
             }
 
             ConfigBean configBean = AdConfigManager.getInstance(context.getApplicationContext()).getConfig();
@@ -139,7 +151,7 @@
                     activityRunnable.runWithContext(activity);
                 } else {
                     ThreadUtils.runInUIThreadDelayed(() -> runDismissWithContext(activity),
-                            2 * 1000 - (System.currentTimeMillis() - lastShowTime));
+                            minShowIntervalMs - (System.currentTimeMillis() - lastShowTime));
                 }
             }
 
